When an upload result JSON object lacks several of the keys it must have, parsing stops at the first missing one, so the exception tells only part of the story. Someone diagnosing an incomplete record has to supply one key, parse again and discover the next. Parsing should instead fail once, with a JSONException whose message names every missing required upload key. Missing upload keys should be reported before any badly typed upload value. Header parsing still comes first, the four nullable upload fields stay optional, and complete records must parse as they do today.

The companion fromJson parses the header with BaseResultMapper.parseHeader and then reads the upload fields one after another. Most of them go through getLong, getInt or getString, which throw JSONException when their key is absent. The first absent key therefore ends the parse, and nothing after it is examined. The exception is correct, but it describes only one gap in a record that may have several.

Take a record with a valid header that lacks upload_speed, upload_cdn_name and upload_host. Today upload_time_response is read, then getLong("upload_speed") throws, and the caller learns nothing about the other two keys. If upload_speed is supplied, the next attempt fails at upload_cdn_name, and the one after that at upload_host. With the new check, the first attempt throws a JSONException with the message "Upload result lacks required keys: upload_speed, upload_cdn_name, upload_host".

I want the check to sit directly after parseHeader and before the first upload getter. That position keeps header failures ahead of upload failures, so a record with a broken header fails in parseHeader just as it does now. I also keep JSONException as the type, because any caller that already catches it for an incomplete record should go on working. Only the message differs, and it differs even when a single key is missing, because the new check then speaks before the getter can.

The check needs to know which keys are required, so I put the thirteen of them in a private list next to fromJson, in the order in which they are read. The alternative is to wrap each getter in a try block and collect the failures, but every local would then need a nullable or dummy value until the end, which would obscure a simple sequence of reads. The cost of the list is that the key names are written in one more place. A key dropped from the getters but left in the list would reject good records, while a new required key left out of the list would only fall back to the getter's own exception. A comment on the list says that the two must change together.

The four nullable fields, upload_last_time, upload_file_sizes, upload_times and upload_events, must stay out of the list. They are read with optNullableLong and optNullableString, and a record without them is legitimate. If only upload_events is absent, for example, the check finds nothing missing and the reads proceed as before.

I test presence with has rather than isNull. A key that is present with an explicit JSON null passes the check and reaches its getter, which treats it as it does today. Using isNull would widen the change to records that are not missing a key at all. A value of the wrong type is likewise left to the getters. One ordering does shift: if upload_speed holds the text "fast" and upload_host is absent, today the parse fails on converting upload_speed, whereas afterwards it fails by naming upload_host. Reporting missing keys first is what makes the list complete, so I accept that.

Nothing changes for callers that pass complete records. ResultMappers.kt calls reverse on a shared UploadResult, and JobFactoryTest.kt maps an upload result and reverses it, so both go through fromJson and pick up the check without being touched. The written JSON and its keys are not affected. The comment beside the getString reads needs rewording, since those getters will no longer be the ones that detect an absent key, and the file's opening comment should mention the check.

A test should start from a mapped record, remove two or three required keys, and assert that the JSONException message contains each of them. A second should remove all four nullable keys and assert that parsing still succeeds, which depends on the optNullable helpers probably returning null for an absent key. A third could remove each required key in turn and expect the new message, which would expose any key that is read strictly but absent from the list. The existing round trip already guards against a listed key that map never writes.

@@ -5,10 +5,12 @@
  * same keys. Four fields, the last time, file sizes, times and events, are written with
  * putNullable and read with optNullableLong or optNullableString. Every other field is written
  * with put and read with a typed getter that throws, so a key renamed on only one side breaks the
- * round trip.
+ * round trip. Before those getters run, fromJson checks that all of their keys are present and
+ * throws one JSONException that names every missing key.
  */
 package app.convert2
 
+import org.json.JSONException
 import org.json.JSONObject
 import results.UploadSpeedTest
 import util.optNullableLong
@@ -44,10 +46,39 @@
     override fun reverse(input: JSONObject): UploadSpeedTest = fromJson(input)
 
     companion object {
+        // Every upload key that fromJson reads with a getter that throws, in reading order. Keep
+        // this list in step with those getters. The four nullable fields do not belong here,
+        // because a record without them is still valid.
+        private val REQUIRED_UPLOAD_KEYS = listOf(
+            "upload_time_response",
+            "upload_speed",
+            "trimmed_upload_speed",
+            "upload_file_size",
+            "upload_cdn_name",
+            "upload_ip",
+            "upload_host",
+            "upload_thread_count",
+            "upload_unreliability",
+            "upload_monitor_type",
+            "upload_speed_buffer",
+            "upload_trimmed_speed_buffer",
+            "upload_test_duration"
+        )
+
+        // Only presence is checked. A key that holds JSON null or a value of the wrong type is left
+        // to the getter that reads it.
+        private fun requireUploadKeys(json: JSONObject) {
+            val missing = REQUIRED_UPLOAD_KEYS.filterNot { json.has(it) }
+            if (missing.isNotEmpty()) {
+                throw JSONException("Upload result lacks required keys: ${missing.joinToString()}")
+            }
+        }
+
         // uploadSpeed, trimmedUploadSpeed and the two speed buffers are read as Long, so a speed
         // stored as 1500.9 comes back as 1500.
         fun fromJson(json: JSONObject): UploadSpeedTest {
             val base = BaseResultMapper.parseHeader(json)
+            requireUploadKeys(json)
             val uploadTimeResponse = json.getLong("upload_time_response")
             val uploadSpeed = json.getLong("upload_speed")
             val trimmedUploadSpeed = json.getLong("trimmed_upload_speed")
@@ -55,8 +86,9 @@
             val uploadLastTime = optNullableLong("upload_last_time", json)
             val uploadFileSizes = optNullableString("upload_file_sizes", json)
             val uploadTimes = optNullableString("upload_times", json)
-            // getString and the other non-optional getters throw JSONException if their key is
-            // absent, so each of these keys must be present for the record to parse.
+            // requireUploadKeys has already established that the keys of getString and the other
+            // non-optional getters are present, so these getters throw JSONException only for a
+            // value that they cannot convert.
             val uploadCdn = json.getString("upload_cdn_name")
             val uploadIp = json.getString("upload_ip")
             val uploadHost = json.getString("upload_host")
